The company button in the overview can act on an outdated company centre. It is given the centre the view model holds when the overview is composed, while only the project and machine results are described as observed. If the centre becomes known or changes afterwards and nothing else redraws the section, a tap still goes to the general company destination, or opens the previous centre. A tap should always follow the centre the view model holds at that moment. Destinations, arguments and the button's look must stay as they are, and existing uses of CompanyButton must keep working.

OverviewSections passes viewModel.companyMeltaTor straight into CompanyButton, so the property is read once per composition. Inside the button, the onClick lambda captures that parameter and branches on it: a non-null centre goes to R.id.meltaTor with three arguments, and null goes to R.id.company with no arguments. The branch itself is right. What is wrong is the age of the value it tests.

The file header says that the project and machine results are LiveData, observed as Compose state so that their sections recompose when new results arrive. It says nothing of the kind about the company centre. The centre is passed as a bare MibeRioMeltaTor?, so the property is probably an ordinary one that Compose does not track. In that case, assigning it later invalidates nothing, and the button keeps the lambda from the last composition.

The fault is easy to miss because it depends on timing. If new project results happen to arrive after the centre is set, the resulting recomposition probably reads the property again and the button becomes correct by accident. If only the company button is shown, or the centre is the last thing to arrive, there may be no such recomposition. The same tap then leads to different destinations depending on the order in which the data loads.

Take an overview that is composed while companyMeltaTor is null, after which the view model receives a centre whose meltaTorId is 42 and whose name is "North". With the present lines and no recomposition in between, a tap calls onNavigate(R.id.company, null), although the centre is known. With the new lines, the same tap calls onNavigate with R.id.meltaTor and a bundle in which meltaTorRootId is "42" and name is "North", along with the centre's type.

The other direction matters as well. Suppose the overview is composed with centre 42 and the view model then switches to centre 57. Today the captured parameter is still centre 42, so the tap opens the wrong one, which is worse than landing on the general company destination. Once the centre is looked up during the tap, meltaTorRootId is "57". If the centre has been cleared to null by then, the tap goes to R.id.company, as it should.

One option is to observe the centre just as the other results are observed. That would need the view model to expose it as LiveData or Compose state, and this file receives it as a plain nullable value. It would also recompose the button for nothing, because the label comes from a string resource and nothing drawn here depends on the centre. Only the tap needs the value, so the tap is the right place to read it.

I therefore have OverviewSections pass a function that returns viewModel.companyMeltaTor, and the button calls that function inside onClick. This is correct whichever way the view model stores the property. If it turns out to be backed by observable state after all, reading it in the click handler still returns the current value.

CompanyButton is public and takes the centre as a value, so I keep its name, parameters and behaviour for any other caller. It becomes a thin wrapper that hands its fixed value to a private composable, CurrentCompanyButton, which holds the SDButton call. A caller that passes a value still gets a button for that value, and passing null still leads to the company destination. I prefer a separate name to an overload, because two functions called CompanyButton that differ only in when the centre is read would be easy to confuse.

The navigation decision moves into a small private function, openCompany, which takes the centre as a parameter. That way the lookup happens exactly once per tap, and the null check and all three bundle entries use the same object. Calling the lookup separately for each argument could mix the id of one centre with the name of another, and the compiler could not smart-cast the results to non-null. The destination ids, the bundle keys and the conversion of meltaTorId to a string carry over as they are.

The label, the modifier chain and the empty lambda passed to SDButton are untouched, so the button looks the same. The header comment should now say how the company centre is handled, because it explains the update behaviour of the other two sections, and a reader could otherwise assume that the button is covered by it. A short comment at the call also helps, since the lambda there looks like needless indirection and someone might simplify it back into a plain value.

A test should compose OverviewSections with only showCompany set and a view model whose centre is null, then set the centre without triggering anything else, click the button and check the destination and all three bundle entries. A second case should replace one centre with another before the click and expect the id of the second. A third should clear the centre and expect R.id.company with a null bundle. It is also worth calling CompanyButton directly with a fixed centre and with null, to pin down that its existing contract holds.

@@ -3,7 +3,8 @@
  * section and a machines section, each shown only when its flag is set. Project and machine
  * results are LiveData in the view model, observed as Compose state so the sections recompose when
  * new results arrive. Every tap goes through the one onNavigate callback with a destination id and
- * an optional bundle.
+ * an optional bundle. The company centre is not observed, so the company button asks the view model
+ * for it on every tap instead of keeping the one from the last composition.
  */
 package app.meltator.overview
 
@@ -41,7 +42,12 @@
 
   Column(Modifier.padding(vertical = 20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
     if (showCompany) {
-      CompanyButton(viewModel.companyMeltaTor, onNavigate)
+      // Passed as a lookup, not as a value: a centre that is set after this composition does not
+      // make the button recompose, but the next tap must still use it.
+      CurrentCompanyButton(
+        currentCompany = { viewModel.companyMeltaTor },
+        onNavigate = onNavigate,
+      )
     }
     // Projects are always placed above machines, whatever order the flags are given in.
     if (showProjects) {
@@ -67,9 +73,19 @@
   }
 }
 
+// For callers that already hold the company centre: the button keeps to the value it is given.
 @Composable
 fun CompanyButton(
   companyMeltaTor: MibeRioMeltaTor?,
+  onNavigate: (Int, Bundle?) -> (Unit)
+) {
+  CurrentCompanyButton(currentCompany = { companyMeltaTor }, onNavigate = onNavigate)
+}
+
+// Calls currentCompany when the button is tapped, never while composing.
+@Composable
+private fun CurrentCompanyButton(
+  currentCompany: () -> MibeRioMeltaTor?,
   onNavigate: (Int, Bundle?) -> (Unit)
 ) {
   val label = stringResource(R.string.navigation_bottom_tabs_company)
@@ -77,22 +93,28 @@
     label,
     Modifier.padding(top = 10.dp).height(50.dp).shadow(10.dp, RoundedCornerShape(5.dp)),
     {},
-    onClick = {
-      if (companyMeltaTor != null) {
-        // A known company centre opens straight in the meltaTor destination, with its id turned
-        // into a string.
-        onNavigate(
-          R.id.meltaTor,
-          bundleOf(
-            "meltaTorRootId" to companyMeltaTor.meltaTorId.toString(),
-            "name" to companyMeltaTor.name,
-            "type" to companyMeltaTor.type
-          )
-        );
-      } else {
-        // With no company centre, the tap goes to the company destination with no arguments.
-        onNavigate(R.id.company, null)
-      }
-    },
+    onClick = { openCompany(currentCompany(), onNavigate) },
   )
 }
+
+// Takes the centre as a parameter so that the check and all arguments use the same one.
+private fun openCompany(
+  companyMeltaTor: MibeRioMeltaTor?,
+  onNavigate: (Int, Bundle?) -> (Unit)
+) {
+  if (companyMeltaTor != null) {
+    // A known company centre opens straight in the meltaTor destination, with its id turned
+    // into a string.
+    onNavigate(
+      R.id.meltaTor,
+      bundleOf(
+        "meltaTorRootId" to companyMeltaTor.meltaTorId.toString(),
+        "name" to companyMeltaTor.name,
+        "type" to companyMeltaTor.type
+      )
+    )
+  } else {
+    // With no company centre, the tap goes to the company destination with no arguments.
+    onNavigate(R.id.company, null)
+  }
+}
